On the food search screen, an open dialog is lost whenever the screen pauses. It is dismissed on pause and nothing brings it back, so a user who briefly switches away from the app returns to the bare search screen and has to find the food again. A dialog that was open when the screen paused should be open again, in the same state, when the screen resumes. Dialogs the user had already closed must stay closed, a newer dialog must not be replaced by the older one, and nothing should be carried over once the view is destroyed.

The fragment observes its own view lifecycle, and `onStateChanged` reacts to exactly one event. On `ON_PAUSE` it calls `dialog?.dismiss()`, and every other event falls into the empty `else` branch. The `dialog` field still refers to the dismissed `AlertDialog`, but nothing in this handler uses that reference again. The dismissal is therefore final, even when the pause lasts a second and the view is never destroyed.

Food information reaches the screen through `viewModel.foodInfo`, observed with the view lifecycle owner. LiveData does not deliver a value a second time to an observer that has already received it. When the screen merely pauses and resumes, the observer is the same one, so no new delivery reopens the dialog. The existing callback cannot solve this by itself, and the fragment has to remember what it closed.

One alternative is to stop dismissing on pause and dismiss only on `ON_DESTROY`. That is shorter, but it leaves a dialog window attached while the screen is in the background, which the present code deliberately avoids. Calling `hide()` has a similar drawback, because a hidden dialog keeps its window. I prefer to keep the dismissal exactly where it is and add the missing half on `ON_RESUME`. An Android `Dialog` can be shown again after `dismiss()`, and the same instance keeps its view hierarchy, so entered text and scroll position come back without separate saving. Rebuilding the dialog from the view model would lose that state.

The fragment needs a second reference, `pausedDialog`, because `dialog` alone cannot say whether the dialog was open at the moment of the pause. If the user cancels a dialog, `dialog` may still point at it, and reopening whatever `dialog` holds would bring back something the user has closed. So the pause step stores the dialog only if `isShowing` is true, and it reads that value before calling `dismiss()`, since `isShowing` is false afterwards.

Take a dialog D that is showing when the user switches away. Today `ON_PAUSE` dismisses D, `ON_RESUME` hits `else`, and the search screen returns without it. With the new handling, `ON_PAUSE` sets `pausedDialog` to D and dismisses it, and `ON_RESUME` clears `pausedDialog` and shows D again. If the user had cancelled D before leaving, `isShowing` is false, `pausedDialog` becomes null, and `ON_RESUME` returns early, so the visible result is the same as today.

The second case is a newer dialog E. The observers become active at the started state, so fresh food information can arrive before `ON_RESUME`, and the callback for `foodInfo` probably assigns a new dialog to `dialog` at that point. On resume `dialog` is then E while `pausedDialog` is D, and D must not appear on top of E. The resume step therefore gives up when `dialog` is a different non-null instance. A null `dialog` needs the opposite treatment: a dismiss listener may clear the field as a consequence of our own dismissal, so null still allows the reopening, and I put D back into `dialog` so that the next pause can find it.

When the view is destroyed, the remembered dialog has to go as well. The fragment instance can outlive its view, and the dialog belongs to the old activity after a configuration change. Clearing `pausedDialog` on `ON_DESTROY` prevents both a stale reference and an attempt to show it over a new view. I leave `dialog` itself alone there, because `SearchFoodCallback` holds this fragment and may read that field. After a view is recreated, `foodInfo` gets a new observer and delivers its current value to it, which is the existing behaviour and stays as it is.

One limit remains. If other code calls `dismiss()` on D while the screen is paused, the call has no effect because D is already dismissed, and D will still return on resume. I accept that, since the user did not close it. Any show or dismiss listeners attached to the dialog will also run again with each reopening; whether the callback attaches one that assumes a single show still has to be checked. The signatures and the types of `dialog`, `binding` and `adapter` do not change. The file's opening comment describes only the dismissal, so it has to describe the whole cycle.

A test should drive the lifecycle with a real dialog assigned to `dialog`. It should pin that a showing dialog is not showing after pause and is showing after resume, and that it is the same instance. It should also cover a dialog cancelled before the pause, a different dialog assigned between pause and resume, `dialog` set to null during the pause, and two pause and resume rounds in a row. A last case should destroy the view after the pause and check that the old dialog is not shown when the next view resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a food search screen over a NutritionViewModel scoped to this fragment. onCreateView
- * inflates the binding and subscribes the fragment to its view lifecycle, so each ON_PAUSE
- * dismisses the open dialog. onViewCreated relies on that binding: it attaches the adapter, gives
- * the search field and button listeners built on the binding, and observes query text, search
- * results and food info through SearchFoodCallback instances bound to this fragment.
+ * inflates the binding and subscribes the fragment to its view lifecycle: ON_PAUSE dismisses the
+ * open dialog, the next ON_RESUME shows that same dialog again, and ON_DESTROY forgets it, so it
+ * is not carried over to a new view. onViewCreated relies on that binding: it attaches the
+ * adapter, gives the search field and button listeners built on the binding, and observes query
+ * text, search results and food info through SearchFoodCallback instances bound to this fragment.
  */
 package cards.longevity.ui.menu.health.nutritionadvice.searchfood
 
@@ -37,6 +38,13 @@
 
     @JvmField
     var dialog: AlertDialog? = null
+
+    /**
+     * The dialog that was showing when the view was last paused, or null if there was none. It is
+     * kept apart from [dialog], which may also refer to a dialog the user has already closed.
+     */
+    private var pausedDialog: AlertDialog? = null
+
     lateinit var binding: ViewModelListBinding
     /**
      * Created once per fragment instance, so it outlives each view and is attached afresh to the
@@ -46,7 +54,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> dialog?.dismiss()
+            Lifecycle.Event.ON_RESUME -> reopenPausedDialog()
+            Lifecycle.Event.ON_PAUSE -> dismissDialogForPause()
+            // The dialog belongs to the view being destroyed and must not return over a new one.
+            Lifecycle.Event.ON_DESTROY -> pausedDialog = null
             else -> {}
         }
     }
@@ -58,6 +69,8 @@
     ): View? {
         binding = ViewModelListBinding.inflate(inflater, container, false, null)
 
+        // Follows the view rather than the fragment, so that a paused dialog is forgotten together
+        // with the view it was opened over.
         viewLifecycleOwner.lifecycle.addObserver(this)
 
         // Without a lifecycle owner, the layout's LiveData expressions on the view model would not
@@ -83,6 +96,38 @@
 
         viewModel.foodSearchResults.observe(viewLifecycleOwner, CallbackObserver(0, SearchFoodCallback(this, 2)))
 
+        // New food info can arrive on ON_START, before ON_RESUME reopens a paused dialog.
         viewModel.foodInfo.observe(viewLifecycleOwner, CallbackObserver(0, SearchFoodCallback(this, 3)))
     }
+
+    /**
+     * Dismisses the dialog so that no window stays open in the background, and remembers it if it
+     * was showing.
+     */
+    private fun dismissDialogForPause() {
+        val open = dialog ?: return
+
+        // Must be read before dismiss(), which resets isShowing.
+        pausedDialog = open.takeIf { it.isShowing }
+        open.dismiss()
+    }
+
+    /**
+     * Shows the dialog that the last pause closed. The same instance is used, so its views keep
+     * their state.
+     */
+    private fun reopenPausedDialog() {
+        val paused = pausedDialog ?: return
+        pausedDialog = null
+
+        // A different dialog set since the pause is newer and takes precedence. Null only means
+        // that the reference was cleared after the dismissal.
+        val current = dialog
+        if (current != null && current !== paused) {
+            return
+        }
+
+        dialog = paused
+        paused.show()
+    }
 }
